The reader helpers fail badly or not at all when what they look for is missing. If no visible row of the home list shows the title, tap clicks nothing and carries on. An empty title makes the "page contains the title" wait pass straight away. Polling page before the web view has been given any HTML crashes with a null pointer instead of waiting. A call with no paired parameters fails with a bare index error, and so does a home screen with no news list. Each of these cases should fail early, with a message naming what was missing, or, for page, keep waiting.

These helpers exist so article tests can say what a reader does: tap a title, wait for the page, check what was sent. The failure cases matter as much as the happy path. When the helpers misbehave, a test fails far from its cause or passes for the wrong reason. I see five such cases in the current lines. All of them come from the helpers assuming that what they search for is there.

The first is in tap. The loop over list.getChildCount() clicks the first row whose texts contain the title and then breaks. If no row matches, the loop just ends. Nothing is clicked, and the code still goes on to AppDriver.next() and casts the result to NewsActivity. The failure then shows up as a cast error, or as whatever next() does when no screen was started. Either way it points nowhere near the missing row. The settle before it only waits for the title to reach the decor view's texts, and that is not quite the same as one of the list's children holding it. So the gap can be reached. I want to track whether the click happened and throw an IllegalStateException naming the title when it did not.

The second case is the title itself. The article counts as open once page(news).contains(title) holds. With String.contains, an empty title is always contained, so the wait passes before the article has loaded anything, and the test goes on against a half-built screen. A null title fails inside position, in the title.equals call, which runs inside the settleUntil lambda. That gives a null pointer with no hint of the cause. Rejecting a null or empty title at the top of tap with an IllegalArgumentException is the honest answer. No caller passes one today, since every use gives a real Chinese headline, and open routes through tap, so it gets the same check.

The third case is page. It reads getLastLoadDataWithBaseURL().data from the web view's shadow. Before the first loadDataWithBaseURL call the shadow has no record, and .data throws a NullPointerException. page is mostly called inside settleUntil, as a condition to poll. Right after AppDriver.next() returns the NewsActivity, its web view may well not have been handed HTML yet, so the first poll can crash a wait that was meant to keep trying. Here, failing is the wrong answer. The right one is to read the page as empty, so that contains returns false and the wait goes on. Callers only ever ask whether the page contains some text, and an empty string answers that truthfully. The doc comment and the inline comment both need to say so. Holding the record in a local means naming the shadow's nested record type, which needs an import of ShadowWebView.

I considered throwing in page too, for symmetry with the other cases. But that would make page useless as a settle condition. The very first call in tap would race the load. Returning an empty string matches what page is for.

The fourth case is in sentAll. Call i pairs with sent entry sent.size() - calls.size() + i, on the assumption that both lists end at the same request. The comment gives the normal example: 5 sent and 2 calls put call 0 at sent entry 3. But if sent has fewer entries than calls, the index goes negative. With 1 sent and 3 calls, call 0 gives 1 - 3 + 0 = -2, and the get fails with a bare index error that says nothing about which path or which counts were involved. I want to compute the index once and throw an IllegalStateException naming the call, the path and both sizes when it is below zero. Otherwise I take the same entry as now: with 5 sent and 2 calls, call 1 still reads entry 4.

I thought about checking sent.size() < calls.size() once, up front, before the loop. That would be stricter than needed. It would throw even when no call matches the path, where today the result is simply an empty list and sent returns null. The report test polls sent("proxy/feedback") != null inside a wait. If the server ever records a call a moment before its parameters, an up-front check could break that poll, even though the path it waits for has not been called yet. Checking only at a match leaves every currently working result alone.

The fifth case is list. It takes get(0) of all NewsListView views under the home window. The comment already admits that get(0) throws when there is none, and the throw is an IndexOutOfBoundsException with nothing about the activity. The ad page test calls list inside a settle condition. A home screen that has not built its list, or a wrong activity passed as home, deserves a message naming the activity's class. I keep the first-match rule and the getRefreshableView result unchanged, and rewrite the comment so it describes the new failure.

I also want the class header, which sums up what the helpers do, to say that they fail with a message rather than click nothing or read the wrong entry. Otherwise the summary is no longer complete.

What callers notice: tap with an unmatched row now throws instead of carrying on. A null or empty title is refused. page returns "" instead of throwing before any load. sentAll and sent throw IllegalStateException instead of an index error when a matched call has no parameters. list throws IllegalStateException instead of an index error when no news list exists. Every successful path returns exactly what it returns now. That includes the row clicked, the HTML read, the entries paired and the ListView found. The existing call shapes, such as Reader.tap(home, "国产新型芯片完成首轮量产测试") and Reader.sentAll("proxy/real-time-log").size() == 2, are untouched.

Tests worth writing against these helpers would pin several things. First, page on a fresh NewsActivity whose web view has not loaded reads as empty rather than throwing. Second, tap with an empty title throws IllegalArgumentException. Third, sentAll with 1 sent entry and 3 recorded calls, the first of which matches, throws with both counts in the message. Fourth, sentAll with no matching call still returns an empty list whatever the sizes. That last one guards the choice to check only at a match.

One more edge I leave alone is duplicate titles in the list. position returns the first match and the loop clicks the first visible match. These might differ, but that is behaviour rather than an unhandled case, and changing it could shift which article existing tests open.

@@ -3,11 +3,16 @@
  * through the HTML its web view was given. open and tap return the NewsActivity once its page
  * contains the title. page, swipe and tapImage act on whichever NewsContentLayout the view
  * switcher currently shows. sentAll and sent pair the server's recorded call paths with their
- * parameters by counting from the end of both lists.
+ * parameters by counting from the end of both lists. Where the home list, the tapped row or a
+ * call's parameters cannot be found, the helpers fail with a message naming what was missing
+ * rather than clicking nothing or reading the wrong entry; page reads as empty until the web view
+ * has been given content.
  */
 package com.wellatro.nanshen.ui.content;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowWebView;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -36,6 +41,11 @@
 	}
 
 	static NewsActivity tap(Activity home, String title) throws Exception {
+		// An empty title is contained in every page, so the wait for the article below would pass
+		// before anything loaded; a null title would fail inside the list search.
+		if (title == null || title.isEmpty()) {
+			throw new IllegalArgumentException("tap needs a non-empty title, got " + (title == null ? "null" : "\"\""));
+		}
 		ListView list = list(home);
 		// scrolled to its row first where it is further down
 		AppDriver.settleUntil(() -> position(list, title) >= 0);
@@ -45,6 +55,7 @@
 		// A selection needs another layout pass before the row's title appears in the home
 		// screen's text.
 		AppDriver.settleUntil(() -> AppDriver.texts(home.getWindow().getDecorView()).contains(title));
+		boolean clicked = false;
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
 			if (AppDriver.texts(row).contains(title)) {
@@ -52,8 +63,13 @@
 				// id at that position.
 				int pos = list.getPositionForView(row);
 				list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+				clicked = true;
 				break;
 			}
+		}
+		// Without a click no article opens, and waiting for one would only fail further on.
+		if (!clicked) {
+			throw new IllegalStateException("no row of the home list on screen shows \"" + title + "\"");
 		}
 		// The article counts as open once the HTML given to its web view contains the tapped
 		// title.
@@ -71,12 +87,14 @@
 		return AppDriver.next();
 	}
 
-	/** The HTML the article's web view was given last. */
+	/** The HTML the article's web view was given last, or an empty string when it has been given none yet. */
 	static String page(NewsActivity news) {
 		NewsContentLayout l = (NewsContentLayout) news.viewSwitcher.getCurrentView();
 		// Only content given through loadDataWithBaseURL is read here, from the shadow's record of
-		// the last such call.
-		return shadowOf(NewsContentLayout.getWebView(l)).getLastLoadDataWithBaseURL().data;
+		// the last such call. Before the first such call there is no record, and the page reads as
+		// empty so that waits on its text keep polling instead of failing.
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(NewsContentLayout.getWebView(l)).getLastLoadDataWithBaseURL();
+		return last == null ? "" : last.data;
 	}
 
 	/** A quick finger stroke across the article, right to left (next) or left to right (back). */
@@ -105,8 +123,14 @@
 				// calls and sent are taken to end at the same request, so call i pairs with sent
 				// entry sent.size() - calls.size() + i; for example, with 5 sent and 2 calls, call
 				// 0 pairs with sent entry 3. A clear of calls leaves sent's older entries in
-				// place, and this offset skips them.
-				out.add(AppDriver.server.sent.get(AppDriver.server.sent.size() - calls.size() + i));
+				// place, and this offset skips them. With fewer sent entries than calls the offset
+				// falls before sent's first entry, and the call has no parameters to pair with.
+				int at = AppDriver.server.sent.size() - calls.size() + i;
+				if (at < 0) {
+					throw new IllegalStateException("call " + i + " to " + path + " has no recorded parameters: "
+							+ calls.size() + " calls against " + AppDriver.server.sent.size() + " parameter sets");
+				}
+				out.add(AppDriver.server.sent.get(at));
 			}
 		}
 		return out;
@@ -147,8 +171,12 @@
 	}
 
 	static ListView list(Activity home) {
-		// The first NewsListView under the home window supplies the ListView inside it, and get(0)
-		// throws when there is none.
-		return all(home.getWindow().getDecorView(), NewsListView.class, new ArrayList<>()).get(0).getRefreshableView();
+		// The first NewsListView under the home window supplies the ListView inside it; when there
+		// is none, the failure names the activity that was searched.
+		List<NewsListView> found = all(home.getWindow().getDecorView(), NewsListView.class, new ArrayList<>());
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no NewsListView under the window of " + home.getClass().getSimpleName());
+		}
+		return found.get(0).getRefreshableView();
 	}
 }
